The unreadable-token test is named for ending either request, but after the main looper is drained it only checks that the NavCloud cache entry is still gone. A late retry of the TomTom Services request would leave its cache entry back in place and the test would still pass. Neither test checks the success callbacks either. An unreadable token could be reported as a success, and a successful login could report success twice, and nothing would fail. Both tests should catch these cases, so that an authentication request that is repeated or wrongly reported shows up as a failure.

The second test stores the text "unreadable" as the token for both services. It fires requestNavCloudAuthentication and then requestTTServicesAuthentication, waiting after each until isNavCloudRequestAuthenticationCached or isTTServicesRequestAuthenticationCached turns false. It then idles the main looper so any late work runs. The comment before that idle says the point is that "a late retry would show up as a cache entry or a started activity". After the idle, though, the test only asserts on the NavCloud cache and on peekNextStartedActivity. The TomTom Services cache is checked just once, in the await, and never again after the looper has run.

That is a real hole in the test's logic, and it contradicts the test's name. Suppose the TomTom Services request treats the unparsable token as a reason to ask again, and it does so by posting a new request to the main looper instead of starting a login activity. The await sees the cache cleared and returns, the idle runs the posted retry, and the cache entry comes back. The final assertFalse on NavCloud is true, the started-activity check is null, and the test passes. The fix is to assert both cache states after the idle, since the test claims to cover both services.

The same test passes null as the success callback for both requests, so it cannot tell a request that ended because the token was unreadable from one that ended because it wrongly accepted the token. Both clear the cache entry. I want each request to get a callback that only counts its calls. After the idle, both counts must be zero. The first test already passes a Callable-style lambda that returns null as the second argument of requestTTServicesAuthentication. requestNavCloudAuthentication is probably declared the same way, since the two are called with the same three-argument shape here.

A counter fits better than the boolean the first test uses. With a boolean, a callback that runs twice looks the same as one that runs once. The tests are about requests not being repeated, so the number of runs matters. I keep the one-element array trick the file already explains, so the lambdas can write to a value the test thread reads.

The first test has the mirror weakness. It sets succeeded[0] = true and waits on it, so a second success from a duplicate request later on would go unnoticed. I switch it to an int[] counter that the lambda increments, and wait while the count is zero. At the end I drain the main looper the same way the second test does and assert the count is exactly 1. The comments around the callback now talk about a count instead of a flag, so they stay accurate.

I considered also asserting that the TomTom Services cache is cleared after the successful login in the first test. Nothing in this file shows that the cache is dropped on success as well as on failure, only that it is dropped when a request ends badly, so that assertion would rest on a guess. The callback count checks the behaviour the test actually sets up. I also thought about checking the application's started activities separately from the activity's. In current Robolectric both probably read the same instrumentation record, so the existing peekNextStartedActivity already covers that, and I leave it alone.

To trace an example: in the second test, if TomTom Services reposts itself once during the idle, the current code ends with the TT cache back to true, navCloud false and no started activity, so all assertions pass. With the new assertions, assertFalse on isTTServicesRequestAuthenticationCached fails. If NavCloud instead accepted "unreadable" and called its callback, today nothing fails because the callback is null. With the counter, navCloudSuccessCalls[0] is 1, and assertEquals(0, ...) fails. In the first test, a login that succeeds once gives a count of 1 before and after the idle and passes. A duplicate delivery leaves the count at 2 after the idle, and assertEquals(1, ...) fails.

Ordering matters. The counts have to be read after the idle, otherwise a callback posted to the main looper would not have run yet. The new asserts go below the existing idle in the second test and below a new idle in the first. The NavCloud await still happens before the TomTom Services request is fired, as it does now, so the two requests do not overlap. The existing NavCloud assertFalse stays.

The class comment says what each test checks. It has to mention that the first test now checks a single success and that the second checks that neither success callback runs and that the cache entries stay cleared. The comment above the second test's final asserts should say that both entries must stay gone. The comment about a late retry showing up as a cache entry now matches what is actually asserted.

No production code changes. I need no new imports: assertEquals and assertFalse are already imported, and the lambdas follow the same shape the file already uses. The @After cleanup stays as it is, so leftover cache entries from a failing assertion are still cleared before the next test runs.

@@ -2,9 +2,10 @@
  * Checks how MyDriveAuthenticatorController requests authentication for the account service and
  * the cloud, with AccountManagerHost as the account manager's shadow. One test creates an account,
  * requests authentication and signs in on the login screen. It then reads the sticky user info
- * and, by reflection, the BackEndSession's fields. The other stores an unreadable token for both
- * services and checks that each request ends, its cache is cleared and no activity is started. The
- * request and login caches are static, so they are invalidated after every test.
+ * and, by reflection, the BackEndSession's fields, and checks that the success callback runs only
+ * once. The other stores an unreadable token for both services and checks that each request ends,
+ * its cache is cleared and stays cleared, neither success callback runs and no activity is
+ * started. The request and login caches are static, so they are invalidated after every test.
  */
 package com.obsatro.mydrive.gui.model;
 
@@ -58,12 +59,13 @@
         Context app = RuntimeEnvironment.getApplication();
         String email = LoginActivityTest.newAccount();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the lambda set a flag that the test thread polls.
-        boolean[] succeeded = new boolean[1];
-        // The callback returns null to satisfy its callable type; only the flag it sets is
+        // A one-element array lets the lambda count its calls in a value that the test thread
+        // polls.
+        int[] successCalls = new int[1];
+        // The callback returns null to satisfy its callable type; only the count it keeps is
         // checked.
         MyDriveAuthenticatorController.requestTTServicesAuthentication(main, () -> {
-            succeeded[0] = true;
+            successCalls[0]++;
             return null;
         }, null);
 
@@ -71,7 +73,7 @@
         // and password.
         AccountManagerHost.logIn(AccountManagerHost.awaitLoginScreen(main), email, "secret");
         // Polls until the success callback has run.
-        ApplinkTestSupport.await(() -> succeeded[0]);
+        ApplinkTestSupport.await(() -> successCalls[0] > 0);
         assertNotNull(StickyEventBusRegistry.get("ModelEventBus").getStickyEvent(UserInfo.class));
         // BackEndSession keeps what it is given for the account service's requests, with no getters.
         BackEndSession session = LoginAndAssociation.getSyncInstance(app, null).getBackEndSession();
@@ -80,6 +82,10 @@
         assertEquals("https://localhost:18443/", ReflectionHelpers.getField(session, "mBackEndHost"));
         // The first stored cookie must be the session cookie JSESSIONID.
         assertEquals("JSESSIONID", ((List<HttpCookie>) ReflectionHelpers.getField(session, "mCookies")).get(0).getName());
+        // Runs the remaining main-looper work, so a second success from a repeated request would
+        // show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, successCalls[0]);
     }
 
     @Test
@@ -93,16 +99,30 @@
         AccountManager.get(app).setAuthToken(account, "NavCloud", "unreadable");
         AccountManager.get(app).setAuthToken(account, "TomTom Services", "unreadable");
 
+        // Each request gets a success callback that only counts its calls; an unreadable token
+        // must never count as a successful authentication.
+        int[] navCloudSuccessCalls = new int[1];
+        int[] ttServicesSuccessCalls = new int[1];
         // Each request is awaited until its cache entry is gone, which is how the test sees that
         // it ended.
-        MyDriveAuthenticatorController.requestNavCloudAuthentication(main, null, null);
+        MyDriveAuthenticatorController.requestNavCloudAuthentication(main, () -> {
+            navCloudSuccessCalls[0]++;
+            return null;
+        }, null);
         ApplinkTestSupport.await(() -> !MyDriveAuthenticatorController.isNavCloudRequestAuthenticationCached());
-        MyDriveAuthenticatorController.requestTTServicesAuthentication(main, null, null);
+        MyDriveAuthenticatorController.requestTTServicesAuthentication(main, () -> {
+            ttServicesSuccessCalls[0]++;
+            return null;
+        }, null);
         ApplinkTestSupport.await(() -> !MyDriveAuthenticatorController.isTTServicesRequestAuthenticationCached());
         // Runs the remaining main-looper work, so a late retry would show up as a cache entry or a
         // started activity.
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither request may have been started again, so both cache entries stay gone.
         assertFalse(MyDriveAuthenticatorController.isNavCloudRequestAuthenticationCached());
+        assertFalse(MyDriveAuthenticatorController.isTTServicesRequestAuthenticationCached());
+        assertEquals(0, navCloudSuccessCalls[0]);
+        assertEquals(0, ttServicesSuccessCalls[0]);
         // No login screen or other activity was started in response.
         assertNull(shadowOf(main).peekNextStartedActivity());
     }
